The chapter-catalog parser repeats its rules in several places, which makes them hard to read and easy to let drift apart. The filter that turns links into chapters is one long chain of title and URL tests, and it tests the same label twice. The two loops that trim navigation links off the parsed list share an identical five-part title test. The final sort, reverse and renumber steps are written out twice. I want each rule stated once, so the blocked labels can be seen and changed in one place. The parsed catalogs must stay exactly the same.

The parser applies three rule sets, and each one sits inline wherever it is used. In toChapters, one `if` joins about twenty conditions with `&&`. Five of them are about the URL: it must contain http, must not end with `#`, and must not contain `ooter`, `/txt.html` or `index.html?b_f`. One requires a non-empty title. The rest are `title.equals(...)` tests against site-navigation labels. `!title.equals("分类")` appears twice in that chain. The duplicate is harmless but shows the list is hard to check by eye. Adding a label means finding the right spot in a long boolean expression.

The second rule set is in parseCatalog. After deduplication, the code walks forward from the middle to find where the list ends, then backward from the middle to find where it starts. Both loops use the same condition: the title equals 登录, 注册, 上一页 or 下一页, or contains 客户端. It is written out twice, so a new navigation label could easily reach one loop and not the other, and trimming would then become lopsided.

The third is the tail of parseCatalog and of getChapters. Both call `ChapterDetector.sortByNumber` when `sortCatalog` is set, then `ChapterDetector.sortByScore` when `reverseCatalog` is set, then loop to set progress to the final index. The two blocks differ only in the variable name.

The two label tables become constants. The excluded chapter titles become a `List<String>` built with `Arrays.asList`, so membership is a single `contains` call. The excluded URL fragments become a small string array, because they are matched with `url.contains(part)`, not by equality. The navigation titles used for trimming become a second list, and 客户端 stays a separate `contains` test because it is a substring match, not an exact one. This needs an import of `java.util.Arrays`. It is standard library, so it adds no dependency.

Around these sit three small private methods. `isChapterLink(url, title)` holds the toChapters filter. It rejects a URL without http, a URL ending in `#` or an empty title, then rejects any URL containing an excluded fragment, then rejects titles in the excluded list. `isNavigationTitle(title)` holds the shared trimming test. `applyOrder(books)` runs the two optional sorts and renumbers progress. The helpers and constants go just above toChapters and beside the other fields, so they sit next to the code that reads them.

Another approach would fold the trimming titles into the excluded-title list, since 登录 and 注册 appear in both. I am not doing that because the two sets do different jobs. toChapters drops a matching link wherever it is. Trimming uses a match as a boundary and cuts everything beyond it. 上一页 and 下一页 are deliberately absent from the toChapters list, so the trimming loops can still find them. Merging the lists would drop those links early and change which items survive. The two lists stay separate.

I also considered giving the next-page labels in findNextLink and buildFooter one shared table. findNextLink matches 下一页, 下页 and 下50章 exactly, while buildFooter matches only 下一页 and 下页, and by substring. Those are different rules, so sharing a table would be a behaviour change, not a cleanup. I leave both alone.

For getChapters, ordering matters. It numbers progress in document order before the sorts, and the nearby comment says so. That first loop stays where it is, because the sorts probably read progress. Only the sort-and-renumber tail moves into `applyOrder`, so the comment's "numbered again afterwards" still holds. In parseCatalog, `subList` already numbers progress from 0 before the sorts, so replacing its tail with `applyOrder(result)` runs the same calls in the same order.

Every condition must keep its meaning. In toChapters, every test is a conjunct, so their order cannot change the result. The early-return form rejects exactly the links the old chain rejected. The empty-title test keeps the `"".equals(title)` form. `isNavigationTitle` checks list membership before the `contains("客户端")` test, whereas the old `||` chain tested 客户端 third; none of the tests has side effects, so the order does not change the answer. A null title would throw from `title.contains` just as it would have thrown from `title.equals` before, so even that edge case is unchanged. Dropping the second 分类 test changes nothing, because the list still holds 分类 once and `contains` answers the same.

Two examples. First, a link with absolute href `http://host/book/1.html` and text 分类. Today the first `!title.equals("分类")` is false, so the link is skipped. With the new code, `isChapterLink` passes the URL checks, finds 分类 in the excluded titles and returns false, so the link is still skipped. A link `http://host/footer.html` titled 第一章 was rejected by `!url.contains("ooter")` and is now rejected by the fragment loop.

Second, a deduplicated list of 40 items with 下载客户端 at index 30 and 登录 at index 5. Today the forward loop starts at index 20, reaches 30 where the title contains 客户端, and sets `ed` to 29. The backward loop starts at 20, reaches 5 and sets `st` to 6. With the new code, `isNavigationTitle` returns true at the same two indices, so `subList(result, 6, 29)` is called as before and 24 chapters come back, numbered from 0.

The existing parser tests, both the next-page and plain-page cases, should pass unchanged. I would add three cases. The first gives a page where navigation labels such as 首页 and 分类 sit among the chapter links and checks they are filtered out. The second puts 上一页 and 下一页 links around a chapter list inside one ul and checks that trimming keeps only the chapters between them. The third confirms that getChapters still numbers progress from 0 in document order when neither storage flag is set. No public signatures, return values or stored settings change, so callers see the same results.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,18 @@
      * rememberSelector replaces it when a list is detected.
      */
     private static String catalogSelector;
+
+    /** Link titles that name site navigation rather than a chapter. toChapters drops them. */
+    private static final List<String> EXCLUDED_TITLES = Arrays.asList(
+            "登录", "注册", "收藏", "返回", "首页", "男生", "女生",
+            "会员", "目录", "排行", "分类", "出版", "倒序", "免费");
+    /** URL fragments for which toChapters drops a link. */
+    private static final String[] EXCLUDED_URL_PARTS = new String[]{"ooter", "/txt.html", "index.html?b_f"};
+    /**
+     * Exact titles that mark the edge of the chapter list when parseCatalog trims its result.
+     * Titles containing 客户端 count as well.
+     */
+    private static final List<String> NAVIGATION_TITLES = Arrays.asList("登录", "注册", "上一页", "下一页");
 
     public CatalogParser(String url, String title, String html) {
         String host = UrlUtil.getHost2(url);
@@ -140,6 +153,35 @@
         return result;
     }
 
+    // A link counts as a chapter when it has http, is not fragment-only, has text, and matches
+    // neither an excluded URL fragment nor an excluded title
+    private boolean isChapterLink(String url, String title) {
+        if (!url.contains("http") || url.endsWith("#") || "".equals(title))
+            return false;
+        for (String part : EXCLUDED_URL_PARTS) {
+            if (url.contains(part))
+                return false;
+        }
+        return !EXCLUDED_TITLES.contains(title);
+    }
+
+    // True for the navigation titles that bound the chapter list in parseCatalog
+    private boolean isNavigationTitle(String title) {
+        return NAVIGATION_TITLES.contains(title) || title.contains("客户端");
+    }
+
+    // Applies the per-host sort and reverse flags, then numbers progress by final position
+    private void applyOrder(List<Book> books) {
+        if (sortCatalog)
+            ChapterDetector.sortByNumber(books, false);
+        if (reverseCatalog) {
+            ChapterDetector.sortByScore(books, false);
+        }
+
+        for (int i = 0; i < books.size(); i++)
+            books.get(i).setProgress(i);
+    }
+
     /**
      * Turns links into Books keyed by absolute URL. Links without http, fragment-only links, and
      * links titled with common site-navigation labels (login, register, home, ranking and similar)
@@ -152,27 +194,7 @@
             for (int i = 0, cnt = links.size(); i < cnt; i++) {
                 String url = links.get(i).attr("abs:href");
                 String title = links.get(i).text();
-                if (url.contains("http")
-                        && !url.endsWith("#")
-                        && !url.contains("ooter")
-                        && !url.contains("/txt.html")
-                        && !"".equals(title)
-                        && !title.equals("登录")
-                        && !title.equals("注册")
-                        && !title.equals("收藏")
-                        && !title.equals("返回")
-                        && !url.contains("index.html?b_f")
-                        && !title.equals("首页")
-                        && !title.equals("男生")
-                        && !title.equals("女生")
-                        && !title.equals("会员")
-                        && !title.equals("目录")
-                        && !title.equals("排行")
-                        && !title.equals("分类")
-                        && !title.equals("出版")
-                        && !title.equals("分类")
-                        && !title.equals("倒序")
-                        && !title.equals("免费")) {
+                if (isChapterLink(url, title)) {
 
                     Book chapter = new Book();
                     chapter.setKey(url);
@@ -461,13 +483,7 @@
             // From the middle forward, the first navigation title (login, register, client app,
             // previous or next page) ends the list just before it.
             for (int i = mid; searchForward && i < result.size(); i++) {
-                String title = result.get(i).getTitle();
-                if (title.equals("登录")
-                        || title.equals("注册")
-                        || title.contains("客户端")
-                        || title.equals("上一页")
-                        || title.equals("下一页")
-                ) {
+                if (isNavigationTitle(result.get(i).getTitle())) {
                     searchForward = false;
                     ed = i - 1;
                 }
@@ -478,13 +494,7 @@
             // Index 0 is never checked. For example, with 40 items, a next-page label at 35 and a
             // login at 3 leave items 4 to 34.
             for (int i = mid; searchBackward && i > 0; i--) {
-                String title = result.get(i).getTitle();
-                if (title.equals("登录")
-                        || title.equals("注册")
-                        || title.contains("客户端")
-                        || title.equals("上一页")
-                        || title.equals("下一页")
-                ) {
+                if (isNavigationTitle(result.get(i).getTitle())) {
                     searchBackward = false;
                     st = i + 1;
                 }
@@ -494,14 +504,7 @@
             // becomes empty.
             result = subList(result, st, ed);
 
-            if (sortCatalog)
-                ChapterDetector.sortByNumber(result, false);
-            if (reverseCatalog) {
-                ChapterDetector.sortByScore(result, false);
-            }
-
-            for (int i = 0; i < result.size(); i++)
-                result.get(i).setProgress(i);
+            applyOrder(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -653,14 +656,7 @@
             // again afterwards so that it matches the final positions.
             for (int i = 0; i < books.size(); i++)
                 books.get(i).setProgress(i);
-            if (sortCatalog)
-                ChapterDetector.sortByNumber(books, false);
-            if (reverseCatalog) {
-                ChapterDetector.sortByScore(books, false);
-            }
-
-            for (int i = 0; i < books.size(); i++)
-                books.get(i).setProgress(i);
+            applyOrder(books);
         }
 
         return books;
